Saving an edited sale deletes the removed media before the new files are uploaded. If an upload then fails, the stored media are already gone although the sale was never saved. Media marked as removed that were never stored are not dropped either: they are still uploaded and end up in the sale.

Stored media should be deleted only after all uploads have succeeded. Removed media must never be uploaded or saved, and a file uploaded by an earlier failed attempt and then removed should be deleted too. Adding a file again after its media was deleted must upload it afresh.

The first step in invoke collects the ids of media flagged isDeleted, deletes them through mediaRepository and saleRepository, and only then passes the remaining list to the upload step. Uploads are the step most likely to fail on a phone with a weak connection. When one fails, the chain ends with an error, but the deletions have already taken effect. The user sees a failed save and has lost stored media anyway.

The second weakness is in the filter. It accepts an item only if isDeleted is true and its id is not null. A flagged item without an id therefore never enters deletedMedia, and nothing else in that step removes it. It continues to the upload step like any new local file, so a picture the user added and then removed is uploaded and becomes part of the sale.

The third weakness concerns uploadedMedia, whose comment says that results are kept for the life of the instance and reused for the same local url. Nothing in the deletion step touches that map. If a file was uploaded as id 9 and media 9 is deleted later, adding the same file again returns the old result with id 9, which no longer exists. MarketSaleDetailsEditPresenter holds the use case as a private val, so repeated saves through one instance are a normal case.

All three problems come from treating deletion as a filter at the front of the chain. I split the list once at the start of invoke instead: partition on media.isDeleted ?: false gives removedMedia and keptMedia. Only keptMedia enters the chain, so a removed item cannot be uploaded or saved, whether or not it has an id. The null case keeps its meaning, because a null isDeleted still counts as not deleted. The list is also still read when invoke is called, as it is now.

The upload step then comes first and the deletion second. I considered moving deletion behind the save as well, which would also protect stored media when the save fails. However, the save sends the resulting media list to the repository, and how the repository treats stored media absent from that list would have to be checked first. Keeping deletion directly before the save preserves the present relation between those two steps. The remaining limit is that a failed save can still follow a completed deletion, as it can today.

The deletion itself needs more logic than before, so it goes into a private function, deleteRemovedMedia, which returns a Completable. For each removed item it takes the id or, if there is none, looks up the local url in uploadedMedia. This covers a file that an earlier attempt uploaded before failing and that the user has since removed: the upload exists remotely and would otherwise be left behind. I apply distinct because a stored item and a local item can both lead to the same uploaded id.

Removing a file and adding it again needs care. Suppose id 9 came from local file x, the user flags 9 as removed, and then picks x again. The upload step reuses the earlier result, so the kept list contains id 9 while removedMedia also points to 9. Deleting it would save a sale that refers to missing media. I therefore exclude any id that is present in the kept list after the uploads. The file simply stays attached, which is what the user asked for.

Once both repositories have completed the deletion, I remove the matching entries from uploadedMedia, so that adding the file later uploads it again. I do this only after the second call completes, because a retry after a failure between the two calls may still need the id from the map. When there is nothing to delete, the function returns Completable.complete() and calls neither repository, matching the present branch for an empty deletedMedia.

Take media with id 1, id 2 flagged as removed, and a new local file x. Today [2] is deleted first and [1, x] goes to the upload; if the upload of x fails, media 2 is lost. With the new order, a failing upload ends the chain before any deletion. If x uploads as id 9, the list becomes [1, 9], then [2] is deleted, and the sale is saved with [1, 9]. For id 1 and a flagged local file y that was never uploaded, today both items reach the upload step. Afterwards only id 1 does, and no deletion call is made.

One consequence is that new and removed media exist side by side for a short time. If the server limits the number of media per sale, an edit that replaces files at that limit could be refused, so this should be checked. The first log message also reports only the kept items now, since the removed ones never enter the chain. The header comment and the comment on uploadedMedia have to follow the new order and lifetime.

Tests should pin down that a failing upload leaves both delete methods unsubscribed, and that a successful one is followed by deletion and then by the save. They should also check that a flagged item without an id is neither uploaded nor present in the saved list. Two further cases need several calls on one instance: removing a file uploaded by an attempt whose save failed must delete its id, and adding a file again after its deletion must trigger a second upload. A last case should flag id 9 and add its file again in the same call, and expect no deletion.

@@ -1,6 +1,6 @@
 /*
- * Saves an edited sale together with its media in four chained steps: delete media marked as
- * removed, upload media that exist only locally, send the sale with the resulting media list to
+ * Saves an edited sale together with its media in four chained steps: upload media that exist only
+ * locally, delete media marked as removed, send the sale with the resulting media list to
  * the repository, then pass the order of media ids to the media repository. Each step is a
  * flatMap, so a failure in any step ends the chain and skips the later ones. The uploadedMedia map
  * is shared by all calls on one instance.
@@ -14,6 +14,7 @@
 import com.mivodex.android.domain.repository.ISaleRepository
 import com.mivodex.android.domain.usecase.saleImage.UploadMediaUseCase
 import com.mivodex.android.utils.log
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -24,35 +25,20 @@
     private val uploadMediaUseCase: UploadMediaUseCase
 ) {
     /**
-     * Upload results keyed by local url, kept for the life of this instance, so a repeated invoke
-     * with the same local file reuses the earlier result instead of uploading it again.
+     * Upload results keyed by local url, so a repeated invoke with the same local file reuses the
+     * earlier result instead of uploading it again. An entry is dropped once its media is deleted.
      */
     private val uploadedMedia = mutableMapOf<String, SaleMediaEntity>()
 
     operator fun invoke(saleEntity: SaleEntity): Single<SaleEntity> {
-        return Single.just(saleEntity.media ?: emptyList())
+        // Removed media never enter the chain, so they are neither uploaded nor saved. A null
+        // isDeleted counts as not deleted.
+        val (removedMedia, keptMedia) = (saleEntity.media ?: emptyList())
+            .partition { media -> media.isDeleted ?: false }
+        return Single.just(keptMedia)
             .flatMap { saleMedia ->
                 log(javaClass.simpleName, "saleMedia.size(1 step): ${saleMedia.size}")
-                // Only items flagged deleted that already have an id are sent for removal; the
-                // elvis binds before &&, so a null isDeleted counts as not deleted.
-                val deletedMedia =
-                    saleMedia.filter { media -> media.isDeleted ?: false && media.id != null }
-                        .mapNotNull { it.id }
-                if (deletedMedia.isEmpty()) {
-                    return@flatMap Single.just(saleMedia)
-                } else {
-                    // Media are removed through the media repository first and then from the sale
-                    // repository. On success the list continues without the removed ids, e.g. ids
-                    // [1,2,3] with 2 deleted leaves [1,3].
-                    return@flatMap mediaRepository.deleteSaleMedia(saleEntity.id, deletedMedia)
-                        .andThen(saleRepository.deleteMedia(saleEntity.id, deletedMedia))
-                        .toSingleDefault(saleMedia.filter { media ->
-                            deletedMedia.contains(media.id).not()
-                        })
-                }
-            }
-            .flatMap { saleMedia ->
-                log(javaClass.simpleName, "saleMedia.size(2 step): ${saleMedia.size}")
+                // Uploads run before any deletion, so a failed upload leaves stored media untouched.
                 // concatMapSingle handles items one at a time and keeps their order, which matters
                 // because the last step sends ids in this order. For example, [id 5, local x, id
                 // 7] becomes [5, 9, 7] if uploading x returns id 9.
@@ -81,6 +67,11 @@
                     .toList()
             }
             .flatMap { saleMedia ->
+                log(javaClass.simpleName, "saleMedia.size(2 step): ${saleMedia.size}")
+                deleteRemovedMedia(saleEntity, removedMedia, saleMedia)
+                    .toSingleDefault(saleMedia)
+            }
+            .flatMap { saleMedia ->
                 log(javaClass.simpleName, "saleMedia.size(3 step): ${saleMedia.size}")
                 @Suppress("UnnecessaryLocalVariable")
                 val editedSale = saleEntity.apply { media = saleMedia }
@@ -96,4 +87,31 @@
                 mediaRepository.updateSaleMediaOrder(sale.id, mediaIds).toSingleDefault(sale)
             }
     }
+
+    /**
+     * Deletes removed media through the media repository first and then from the sale repository.
+     * A removed item without an id is deleted only if an earlier attempt has uploaded its file.
+     */
+    private fun deleteRemovedMedia(
+        saleEntity: SaleEntity,
+        removedMedia: List<SaleMediaEntity>,
+        keptMedia: List<SaleMediaEntity>
+    ): Completable {
+        // A file that was removed and added again reuses its earlier upload, so an id that is
+        // still in the kept list must not be deleted.
+        val deletedIds = removedMedia
+            .mapNotNull { media ->
+                media.id ?: media.localUrl?.let { localUrl -> uploadedMedia[localUrl]?.id }
+            }
+            .distinct()
+            .filter { id -> keptMedia.none { media -> media.id == id } }
+        if (deletedIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return mediaRepository.deleteSaleMedia(saleEntity.id, deletedIds)
+            .andThen(saleRepository.deleteMedia(saleEntity.id, deletedIds))
+            .doOnComplete {
+                uploadedMedia.values.removeAll { uploaded -> deletedIds.contains(uploaded.id) }
+            }
+    }
 }
